Building a friends request that carries a list of ids creates a throwaway string for every id, plus repeated buffer growth, before the comma-separated parameter exists. This is the part of request building whose cost rises with the size of the input, and it affects addList, areFriends, edit, both editList overloads and the multi-target getMutual. Please make turning id lists into parameters cheaper in allocations for large lists. The parameters sent must stay exactly the same, including which of them are omitted or sent empty when a list is null or empty, and no public signature should change.

The functions that take a List<Int> all turn it into a parameter value with joinToString(","). That function is generic: it cannot assume anything about the element type, so for an Int it calls toString() on the element and then copies the resulting String into its builder. Each id therefore costs one short-lived String that nobody reads again. The builder also starts at the default capacity of 16 characters, so a long list makes it reallocate and copy its contents several times on the way.

For a single user_id none of this matters, because one conversion is needed anyway. The id lists are different, since the work grows with the number of ids the caller passes. areFriends, addList, editList and the getMutual overload with targetUserIds are natural places to pass a long list of friends, and a program that checks relationships regularly probably repeats that work often. The network round trip still dominates the time of one call, so what I expect to gain is less garbage while requests are built, not a visibly faster reply.

The element type is known to be Int in all these places, and StringBuilder has an append overload that writes an Int's digits directly. A small private extension on List<Int>, joinIds, can use it and write every id into one builder. I also give the builder its capacity up front. The longest Int, -2147483648, takes 11 characters, and a comma makes 12, so 12 characters per id is always enough and the builder never has to grow. The price is some unused space in the builder for short ids, which is released as soon as the String has been produced.

Take a list of 1,000 nine-digit ids, whose joined value is 9,999 characters long. Under the present lines, joinToString creates 1,000 intermediate Strings, and on a standard JVM its builder grows about ten times from 16 characters before everything fits. With joinIds the builder starts at 12,000 characters, no String is created per id, and the only String produced is the final value. For [1, 2, 3] both ways give "1,2,3"; the new builder simply starts with room for 36 characters.

I considered passing a transform to joinToString, but a transform has to return a CharSequence, so it would still produce one object per id. Giving joinTo a presized builder would remove the growth but keep the per-element toString(). Repeating a loop inside each request block would work, yet it would scatter the same separator logic over six functions. One helper keeps the format in one place, and each call site still reads almost as it does now.

The empty and null cases need care, because the functions differ on purpose. addList, edit and the editList overload with addUserIds and deleteUserIds omit the parameter when the list is null or joins to an empty string. areFriends, the other editList overload and getMutual append the value without a check, so an empty list goes out as an empty value. joinIds returns "" for an empty list, just as joinToString(",") does, and I leave the surrounding safe calls and isNotEmpty checks alone, so both behaviours hold. Order and duplicates are also kept, since the loop visits the list once from start to end.

Nothing changes for callers. Client exposes this class through its friends property, and every public signature and return type in the affected functions stays as it is. joinIds is private, and buildString comes from the standard library without an import. The comment in addList that names joinToString has to name the new helper instead, or it would describe code that is no longer there.

A test should pin the outgoing parameters rather than the allocations. I would check a single id, which must have no comma, then [1, 2, 3], and a list with Int.MIN_VALUE and Int.MAX_VALUE, which exercises the capacity reasoning. Beside those, addList with a null and an empty list must omit user_ids, while areFriends with an empty list must still send user_ids with an empty value. If the gain itself needs evidence, an allocation benchmark on a long list is the right tool, not a unit test with a time limit.

@@ -78,12 +78,28 @@
         }
 
 
+    /**
+     * Gives the same text as joinToString(","), including "" for an empty list, but writes each id
+     * straight into one builder. The generic joinToString creates a temporary String per id, and
+     * that adds up for the long id lists these methods accept.
+     */
+    private fun List<Int>.joinIds(): String =
+        // An Int takes at most 11 characters and its comma one more, so with 12 per id the builder
+        // never has to grow.
+        buildString(size * 12) {
+            for (id in this@joinIds) {
+                if (length > 0) append(',')
+                append(id)
+            }
+        }
+
+
     fun addList(name: String, userIds: List<Int>? = null): VkApiRequest<JsonObject> =
         call(Methods.addList, JsonObject.serializer()) {
             append("name", name)
-            // joinToString(",") turns [1, 2, 3] into "1,2,3"; a null list and an empty list, which
-            // joins to "", both omit user_ids.
-            userIds?.joinToString(",")?.also { if (it.isNotEmpty()) append("user_ids", it) }
+            // joinIds() turns [1, 2, 3] into "1,2,3"; a null list and an empty list, which joins
+            // to "", both omit user_ids.
+            userIds?.joinIds()?.also { if (it.isNotEmpty()) append("user_ids", it) }
         }
 
 
@@ -93,7 +109,7 @@
      */
     fun areFriends(userIds: List<Int>, needSign: Boolean): VkApiRequest<JsonObject> =
         call(Methods.areFriends, JsonObject.serializer()) {
-            append("user_ids", userIds.joinToString(","))
+            append("user_ids", userIds.joinIds())
             needSign.toInt().toString().takeIf(String::isNotEmpty)?.also { append("need_sign", it) }
         }
 
@@ -130,7 +146,7 @@
     fun edit(userId: Int, listIds: List<Int>? = null): VkApiRequest<JsonObject> =
         call(Methods.edit, JsonObject.serializer()) {
             userId.toString().takeIf(String::isNotEmpty)?.also { append("user_id", it) }
-            listIds?.joinToString(",")?.also { if (it.isNotEmpty()) append("list_ids", it) }
+            listIds?.joinIds()?.also { if (it.isNotEmpty()) append("list_ids", it) }
         }
 
 
@@ -141,7 +157,7 @@
     fun editList(listId: Int, userIds: List<Int>, name: String? = null): VkApiRequest<JsonObject> =
         call(Methods.editList, JsonObject.serializer()) {
             listId.toString().takeIf(String::isNotEmpty)?.also { append("list_id", it) }
-            append("user_ids", userIds.joinToString(","))
+            append("user_ids", userIds.joinIds())
             name?.also { if (it.isNotEmpty()) append("name", it) }
         }
 
@@ -158,8 +174,8 @@
     ): VkApiRequest<JsonObject> =
         call(Methods.editList, JsonObject.serializer()) {
             listId.toString().takeIf(String::isNotEmpty)?.also { append("list_id", it) }
-            addUserIds?.joinToString(",")?.also { if (it.isNotEmpty()) append("add_user_ids", it) }
-            deleteUserIds?.joinToString(",")?.also { if (it.isNotEmpty()) append("delete_user_ids", it) }
+            addUserIds?.joinIds()?.also { if (it.isNotEmpty()) append("add_user_ids", it) }
+            deleteUserIds?.joinIds()?.also { if (it.isNotEmpty()) append("delete_user_ids", it) }
             name?.also { if (it.isNotEmpty()) append("name", it) }
         }
 
@@ -278,7 +294,7 @@
         Methods.getMutual,
         JsonObject.serializer()
     ) {
-        append("target_uids", targetUserIds.joinToString(","))
+        append("target_uids", targetUserIds.joinIds())
         sourceUserId?.toString()?.takeIf(String::isNotEmpty)?.also { append("source_uid", it) }
         if (sortRandomly) append("order", "random")
         count?.toString()?.takeIf(String::isNotEmpty)?.also { append("count", it) }
